When a battleship goes wrong, nothing tells you why. A missing drawable ends in a bare NullPointerException during sprite loading. Building a ship before loading fails the same way. A team colour index with no frame gives an index exception that carries no context. A turret index past 4 silently gets a negative shoot delay. Firing and sinking leave no trace at all.

I want the ship to report these conditions through the platform log, naming the image, index or turret involved. Gameplay and the exceptions thrown today must stay exactly as they are.

The ship does a handful of things that can fail quietly or fail without context. `loadSprites` loads three drawables: the hull, the wreck and the turret. It splits the hull with `FrameSplitter.split` and then builds the shadow from `sprite.getWidth()` and `sprite.getHeight()`. If the hull image is missing, the first sign is a NullPointerException from the shadow line. That exception does not say which drawable was at fault. If the wreck or turret image is missing, nothing is reported at load time at all. The problem only shows later, when a dead ship or a turret is drawn with a null sprite. The game calls `BattleShip.loadSprites()` during startup, so a failure there is the earliest and cheapest place to explain what went wrong.

The constructor has a related trap. It calls `setFromSize(sprite)` on the static hull sprite, and its comment already warns that `loadSprites` must run first. Nothing checks this, so a ship built too early fails somewhere inside `setFromSize`, far from the real cause.

`getSprite` indexes `directionSprites` with `team.getColorIndex()`. The array is whatever `FrameSplitter.split` returned, and the comment on the field says its starting length of 8 does not bound the index. If a team's colour index is at or beyond the frame count, the result is an ArrayIndexOutOfBoundsException with only the raw index in it. You cannot tell from it how many frames were actually loaded.

`getShootDelay` returns `120 - (num * 28)`, and its own comment admits that indexes above 4 give a negative delay. For `num` 5 it returns -20. That value goes straight into whatever timing logic the base class runs, probably making the turret fire every tick. No one is told.

`fireAt` and `die` are ordinary events, but they are exactly what you want to follow when a fight behaves oddly, and neither leaves a trace. `fireAt` also reads `this.turretDir[num]` near its end with no look at the bounds. A bad turret index therefore blows up after the projectile has been created and the sound played.

I use the platform logger, `android.util.Log`. The file is already built on the Android graphics classes, so this adds no dependency, only an import. A class-wide `TAG` keeps every line filterable. I prefer the logger to throwing clearer exceptions. The task is diagnostics, and every exception and return value today has to stay as it is. So each check logs and then lets the existing code run unchanged. A missing hull sprite still ends in the same NullPointerException from the shadow line, and an out-of-range colour index still ends in the same ArrayIndexOutOfBoundsException. The difference is that an explanatory line now comes just before them.

For `loadSprites` I add a small static helper that takes a readable drawable name and the loaded sprite. For a null sprite it logs an error. For a loaded one it logs a debug line with width and height, using the same `getWidth`/`getHeight` calls the method already makes. I call it for all three sprites right after loading and before the split. That way a missing wreck or turret image is reported even though nothing in this method dereferences them. After the split I log the frame count, or an error if no array came back. After the shadow is created I warn if it is null. I extend the method's doc comment to say that failed loads are named in the log before the exception. The existing sentence stays as it is.

The getters that run every frame need care. `getSprite` is probably called on every draw of every ship. Logging a broken index there on every call would flood the log and cost time building strings. I keep a static `loggedBadFrameIndex` flag and report only the first bad index. The message names the index and the number of frames loaded, or says that no frames are loaded if the array is null. Take a team with colour index 9 and a split that returned 8 frames. Today that gives an ArrayIndexOutOfBoundsException with nothing else. Under the new lines it first logs "Team colour index 9 has no frame; 8 frames are loaded" once, then throws the same exception. A valid index such as 3 with 8 frames passes the check and returns `directionSprites[3]` as before. The only extra work is a flag test, a null check and two comparisons. I read `team.getColorIndex()` once into a local, just as the present line reads it once.

`getShootDelay` gets the same once-only treatment with `loggedNegativeShootDelay`. For `num` 1 the delay is 92, which is not negative, so nothing is logged and 92 is returned. For `num` 5 it is -20: the new code warns once with "Turret 5 has a negative shoot delay of -20.0" and still returns -20. The expression is the same integer arithmetic widened to float, so the value does not change. I change the method's comment to say the first such index is reported.

In `fireAt`, shots happen at most once per shoot delay per turret, so a per-shot line is acceptable. I still put it behind `Log.isLoggable(TAG, Log.VERBOSE)` so that the string concatenation costs nothing when verbose logging is off. The line gives the turret index, the muzzle point read right away from `firePoint`, and the victim. Alongside it I warn when `victim` is null, since the projectile's target would then be null. I also log an error when `num` falls outside `this.turretDir`. That check sits near the top of the method, before the shell is created, so the message comes out before the later array access throws. The access itself stays where it is and still fails the same way.

In `die` I add a debug line with the wreck's position just before `return true`. This comes after the sprite swap and the collidable flag are set, so the record matches the final state. In the constructor I log an error before `setFromSize(sprite)` when the static sprite is still null. I reword its comment to say that the early-build case is now reported. The call to `setFromSize` itself is unchanged.

The two once-only flags are static and shared by every ship, which is intended. The point is to surface a configuration problem, not to count how often it happens. Because they are never reset, a second, different bad index in the same session would not be logged. I accept that trade for these per-frame paths. The load-time and constructor checks are not once-only, because they run rarely.

Nothing here changes a public name, a return value or the order of side effects that matter. The logging calls only read fields that the surrounding code already reads. `loadSprites` still assigns the same statics in the same order. The only new calls it makes are the helper's size reads on sprites that are non-null.

A test would check a few things. With a stubbed frame array of 8, `getSprite` with colour index 9 still throws ArrayIndexOutOfBoundsException and writes exactly one error however many times it is called. `getShootDelay(5)` returns -20 and warns only once. `getShootDelay(0)` and `getShootDelay(1)` return 120 and 92 with no log output. On the loading side, a null hull sprite should produce the "Failed to load sprite battle_ship_t2" line before the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.prideto.rts.R;
 import com.prideto.rts.engine.Game;
@@ -39,6 +40,18 @@
 
     Rect bounds = new Rect();
 
+    /** Tag for every log line this class writes, so ship problems can be filtered together. */
+    private static final String TAG = "BattleShip";
+
+    /**
+     * Set after the first bad frame index has been reported, so a ship drawn every frame with a
+     * broken colour index logs the problem once instead of flooding the log.
+     */
+    private static boolean loggedBadFrameIndex = false;
+
+    /** Set after the first negative shoot delay has been reported, for the same reason. */
+    private static boolean loggedNegativeShootDelay = false;
+
     @Override
     public strictfp UnitType getType() {
         return getEntityType();
@@ -54,7 +67,8 @@
 
     /**
      * Uses sprite.getWidth() on the freshly loaded sprite, so a failed load ends in a
-     * NullPointerException before the split frames and the shadow are set.
+     * NullPointerException before the split frames and the shadow are set. Every failed load is
+     * logged with the name of its drawable first, so that exception can be traced to the image.
      */
     public static strictfp void loadSprites() {
         Game game = Game.getInstance();
@@ -63,11 +77,36 @@
         deadSprite = game.renderer.loadSprite(R.drawable.battle_ship_t2_dead);
         turretSprite = game.renderer.loadSprite(R.drawable.battle_ship_t2_turret);
 
+        logLoadResult("battle_ship_t2", sprite);
+        logLoadResult("battle_ship_t2_dead", deadSprite);
+        logLoadResult("battle_ship_t2_turret", turretSprite);
+
         directionSprites = FrameSplitter.split(sprite);
+        if (directionSprites == null) {
+            Log.e(TAG, "FrameSplitter.split returned no frames for the hull sprite");
+        } else {
+            Log.d(TAG, "Hull sprite split into " + directionSprites.length + " frames");
+        }
 
         // The shadow is built from the whole unsplit sprite at its full width and height, not from
         // a single split frame.
         shadowSprite = createShadowSprite(sprite, sprite.getWidth(), sprite.getHeight());
+        if (shadowSprite == null) {
+            Log.w(TAG, "Shadow sprite could not be created; ships will be drawn without one");
+        }
+    }
+
+    /**
+     * Reports the outcome of one sprite load. A missing sprite is an error because the ship cannot
+     * be built or drawn without it. A loaded one is logged at debug level with its size.
+     */
+    private static strictfp void logLoadResult(String name, Sprite loaded) {
+        if (loaded == null) {
+            Log.e(TAG, "Failed to load sprite " + name);
+            return;
+        }
+        Log.d(TAG, "Loaded sprite " + name + " (" + loaded.getWidth() + "x" + loaded.getHeight()
+                + ")");
     }
 
     @Override
@@ -77,7 +116,18 @@
         if (dead) {
             return deadSprite;
         }
-        return directionSprites[team.getColorIndex()];
+        int colorIndex = team.getColorIndex();
+        // A bad index still fails on the array access below. It is only reported first, once,
+        // with the number of frames that were actually loaded.
+        if (!loggedBadFrameIndex && (directionSprites == null || colorIndex < 0
+                || colorIndex >= directionSprites.length)) {
+            loggedBadFrameIndex = true;
+            Log.e(TAG, "Team colour index " + colorIndex + " has no frame; "
+                    + (directionSprites == null
+                            ? "no frames are loaded"
+                            : directionSprites.length + " frames are loaded"));
+        }
+        return directionSprites[colorIndex];
     }
 
     @Override
@@ -118,13 +168,20 @@
         setFrame(0);
         collidable = false;
 
+        Log.d(TAG, "Battleship destroyed at (" + this.posX + ", " + this.posY + ")");
+
         return true;
     }
 
     public BattleShip(boolean owner) {
         super(owner);
 
-        // Reads the static sprite, so loadSprites must already have run.
+        // Reads the static sprite, so loadSprites must already have run. A ship built too early is
+        // reported before setFromSize gets the missing sprite.
+        if (sprite == null) {
+            Log.e(TAG, "BattleShip built before loadSprites ran or after the hull sprite"
+                    + " failed to load");
+        }
         setFromSize(sprite);
         maxArmor = 20;
         armor = maxArmor;
@@ -143,6 +200,20 @@
     @Override
     public strictfp void fireAt(Unit victim, int num) {
         PointF firePoint = getMuzzlePosition(num);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Turret " + num + " fires from (" + firePoint.x + ", " + firePoint.y
+                    + ") at " + victim);
+        }
+        if (victim == null) {
+            Log.w(TAG, "Turret " + num + " fired with no target");
+        }
+        // Reported here because turretDir[num] is only read after the shell, sound and ring
+        // have already been created.
+        if (num < 0 || num >= this.turretDir.length) {
+            Log.e(TAG, "Turret index " + num + " is outside the " + this.turretDir.length
+                    + " turret directions");
+        }
 
         // The shell starts at the muzzle point, and this.rotation is passed to createAt as its
         // last argument.
@@ -257,8 +328,13 @@
     @Override
     public strictfp float getShootDelay(int num) {
         // Turret 0 waits 120 between shots and turret 1 waits 92. Indexes above 4 would give a
-        // negative delay.
-        return 120 - (num * 28);
+        // negative delay; the first such index is reported once and its value still returned.
+        float delay = 120 - (num * 28);
+        if (delay < 0 && !loggedNegativeShootDelay) {
+            loggedNegativeShootDelay = true;
+            Log.w(TAG, "Turret " + num + " has a negative shoot delay of " + delay);
+        }
+        return delay;
     }
 
     @Override
